The consultation response carries one device record and a list of doctors, but the payload offers no way to find a particular doctor in it. Any code that knows only a doctor id or an IM account (for example, when a message or call arrives) has to walk the raw list itself. It must also remember that the list may be null. Matching the device to the doctors of its own hospital needs the same kind of loop. Please add lookups to the payload: by doctor id, by IM account, and by hospital, including the device's hospital. Existing getters and setters must behave as they do now.

Today the response is pure storage. `DoctorsAllEntitiy` holds a `DoctorsAllBean` in `data`, and that bean holds a `PcdeviceBean` and a `List<DoctorsBean>`. The only way in is the plain getters. The screen that uses this response reads `getData().getDoctors()` and then indexes it with `mems.get(i)`, so every question about the doctors is answered by code outside the payload that walks the list.

The comment on `doctors` already spells out the hazard: the field is null until set, not an empty list, and callers iterating it need a null check. Any caller that wants "the doctor with this IM account" has to repeat three things each time: the null check on the list, a null check on the entry, and a string comparison on the right field. That is the gap. The payload knows its own shape best, so the lookups belong next to the data.

I want three kinds of question answered by the payload itself. The first finds a doctor by `doctor_id`. The second finds a doctor by `im_account`, which is the key an incoming message or call most likely carries. The third lists the doctors of a hospital by `hospital_id`. Because the device record carries a `hospital_id` too, a fourth convenience lists the doctors in the device's own hospital. It takes that id from `pcdevice` and does not need the caller to pull it out first.

The matching itself goes on `DoctorsBean` as small predicates: `matchesDoctorId`, `belongsToHospital` and `matchesImAccount`. Each returns false for a null argument and otherwise compares with `equals` on the stored string. Keeping the comparison on the record means the rule lives next to the field it reads. The list methods in `DoctorsAllBean` then stay simple loops. I place the predicates after unique anchors in `DoctorsBean`: after `setDoctor_id`, after `setRoom_name`, and at the end of the class. `PcdeviceBean` repeats several of the same setters, so those anchors must be ones it does not share.

I considered normalising the text by trimming or ignoring case. But the class comments stress that these values are plain strings compared as text, and nothing in the file tells me ids differ only in case or whitespace. An exact match is the honest rule, and I document it as such. If the server ever pads values, that is a parsing concern, not one for a lookup.

For a single-record lookup the result is the first matching entry, or null when nothing matches. That mirrors what a hand-written loop with an early return does, and it keeps `DoctorsBean` as the return type, which callers already use. The hospital lists are a different case: they return a fresh `ArrayList`, never null, so a caller can iterate the result directly. The fresh list also means changing the result does not touch the bean's own `doctors` list. That contrasts with `getDoctors`, which hands back the stored list itself, and the Javadoc on the new methods says so. Using a new `ArrayList` needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases are mostly about null. If `doctors` was never set, every lookup returns null or an empty list instead of throwing. A null argument matches nothing: I do not want `findDoctorById(null)` to return an entry whose `doctor_id` happens to be null, because that would quietly turn "missing id" into "some doctor". A null entry inside the list is skipped. A deserializer can produce one from a JSON array holding `null`, and the loop should not die on it. If `pcdevice` is null, the device-hospital list is empty. If the device has no `hospital_id`, the delegation passes null to the hospital lookup, which again gives an empty list.

Duplicates are possible in principle, for example the same `im_account` on two entries. For the single lookups the first entry in list order wins. I state that in the comment rather than inventing a tie-break. The hospital lists keep the original order of `doctors`, since they are built by one pass over it.

On the outer `DoctorsAllEntitiy` I add one delegate, `findDoctorByImAccount`. An incoming event most likely arrives where the caller holds the whole entity rather than the inner bean, and without the delegate the caller writes `getData().findDoctorByImAccount(...)`. The comment on `data` already warns that `getData().getDoctors()` throws when no payload was set, and the same would be true here. The delegate returns null when `data` is null instead. I keep it to this one method rather than mirroring every lookup on the outer class, because the IM account case is the one most likely to start from the entity.

I also adjust the comment on `doctors`. It stays true that the field is null until set and that `getDoctors` returns the same list object. But the advice "callers iterating it need a null check" should now say that the lookup methods do that check themselves and treat a missing list as empty. Nothing else needs to change. The getters and setters keep their exact behaviour, no field is renamed, and the field names that the response is parsed by stay as they are, so the parsed format is untouched.

Here is a worked example. Say `doctors` holds two entries. The first has `doctor_id` "12", `im_account` "d12" and `hospital_id` "3". The second has `doctor_id` "15", `im_account` "d15" and `hospital_id` "4". The `pcdevice` has `hospital_id` "3". Today a caller who wants the sender of a message from "d15" loops over `getDoctors()` and compares `getIm_account()` by hand. With the new methods, `findDoctorByImAccount("d15")` returns the second entry, and `findDoctorById("99")` returns null. `getDoctorsOfHospital("4")` returns a new list holding only the second entry, and `getDoctorsOfDeviceHospital()` returns a new list holding only the first.

A second example is the empty payload. Take an entity whose `data` was set but whose `doctors` never was. Today `getDoctors()` returns null, and a caller that goes straight to `mems.get(i)` throws a NullPointerException. With the new lookups, `findDoctorById("12")` returns null and `getDoctorsOfHospital("3")` returns an empty list. `getDoctors()` itself still returns null, exactly as now. If `data` itself is null, the entity's `findDoctorByImAccount("d12")` returns null rather than throwing.

A test should pin down several behaviours. First-match order holds when two entries share an `im_account`. A null argument does not match an entry whose field is null. Null entries inside the list are skipped. The hospital lists are fresh lists: adding to one leaves `getDoctors().size()` unchanged. A missing `pcdevice`, a missing device `hospital_id` and a missing `doctors` list each give an empty list. The entity-level delegate returns null when no payload was set.

I keep the new methods free of any state: no cached maps keyed by id and no indexes rebuilt on `setDoctors`. Because `getDoctors` hands out the live list, a caller can change it at any time, and a cache would go stale without warning. A linear scan over a consultation's doctor list is cheap and always reflects the current contents.

@@ -8,6 +8,7 @@
 
 import com.ixmetra.saturn.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,18 @@
 
     public void setData(DoctorsAllBean data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up a doctor of the payload by IM account, for example when a message or call arrives
+     * and only the sender account is known. Returns null when no payload was set or when no entry
+     * of the doctors list matches; see DoctorsAllBean.findDoctorByImAccount.
+     */
+    public DoctorsAllBean.DoctorsBean findDoctorByImAccount(String imAccount) {
+        if (data == null) {
+            return null;
+        }
+        return data.findDoctorByImAccount(imAccount);
     }
 
     /**
@@ -41,7 +54,8 @@
         /**
          * Null until set, not an empty list, so callers iterating it need a null check. getDoctors
          * hands back this same list object, so changes a caller makes to it are visible through
-         * this bean.
+         * this bean. The lookup methods below do the null check themselves and treat a missing
+         * list as empty.
          */
         private List<DoctorsBean> doctors;
 
@@ -59,6 +73,69 @@
 
         public void setDoctors(List<DoctorsBean> doctors) {
             this.doctors = doctors;
+        }
+
+        /**
+         * Returns the first entry of the doctors list whose doctor_id equals the given text, or
+         * null when there is no such entry, the list was never set or doctorId is null. Null
+         * entries in the list are skipped.
+         */
+        public DoctorsBean findDoctorById(String doctorId) {
+            if (doctors == null || doctorId == null) {
+                return null;
+            }
+            for (DoctorsBean doctor : doctors) {
+                if (doctor != null && doctor.matchesDoctorId(doctorId)) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the doctors list whose im_account equals the given text, or
+         * null when there is no such entry, the list was never set or imAccount is null. Null
+         * entries in the list are skipped.
+         */
+        public DoctorsBean findDoctorByImAccount(String imAccount) {
+            if (doctors == null || imAccount == null) {
+                return null;
+            }
+            for (DoctorsBean doctor : doctors) {
+                if (doctor != null && doctor.matchesImAccount(imAccount)) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of the doctors list whose hospital_id equals the given text, in list
+         * order. The result is a new list, never null, so changing it does not touch this bean.
+         * It is empty when the list was never set or hospitalId is null.
+         */
+        public List<DoctorsBean> getDoctorsOfHospital(String hospitalId) {
+            List<DoctorsBean> result = new ArrayList<DoctorsBean>();
+            if (doctors == null || hospitalId == null) {
+                return result;
+            }
+            for (DoctorsBean doctor : doctors) {
+                if (doctor != null && doctor.belongsToHospital(hospitalId)) {
+                    result.add(doctor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the doctors of the hospital the pcdevice record belongs to, as a new list in
+         * list order. It is empty when no pcdevice was set or the device has no hospital_id.
+         */
+        public List<DoctorsBean> getDoctorsOfDeviceHospital() {
+            if (pcdevice == null) {
+                return new ArrayList<DoctorsBean>();
+            }
+            return getDoctorsOfHospital(pcdevice.getHospital_id());
         }
 
         /**
@@ -94,6 +171,14 @@
                 this.doctor_id = doctor_id;
             }
 
+            /**
+             * True when doctor_id equals the given text exactly. A null argument matches nothing,
+             * not even an entry whose doctor_id is null.
+             */
+            public boolean matchesDoctorId(String doctorId) {
+                return doctorId != null && doctorId.equals(doctor_id);
+            }
+
             public String getName() {
                 return name;
             }
@@ -134,6 +219,14 @@
                 this.room_name = room_name;
             }
 
+            /**
+             * True when hospital_id equals the given text exactly. A null argument matches
+             * nothing, not even an entry whose hospital_id is null.
+             */
+            public boolean belongsToHospital(String hospitalId) {
+                return hospitalId != null && hospitalId.equals(hospital_id);
+            }
+
             public String getLogin_state() {
                 return login_state;
             }
@@ -166,7 +259,13 @@
                 this.show_state_n = show_state_n;
             }
 
-
+            /**
+             * True when im_account equals the given text exactly. A null argument matches
+             * nothing, not even an entry whose im_account is null.
+             */
+            public boolean matchesImAccount(String imAccount) {
+                return imAccount != null && imAccount.equals(im_account);
+            }
         }
 
         /**
